uploadRecord sends a record to the server even when its synced status can never be stored locally. An unknown or null type, or a record without an ID, is uploaded and never marked synced. Such a row may then be sent again on every sync run. Records that cannot be written back should not be uploaded at all. Valid records should upload exactly as they do now.

Today uploadRecord builds the request map, signs it and subscribes without checking its inputs. Whether the row is kept out of the next run depends entirely on the success callback. That callback sets status 2 and switches on type to pick a DAO, which writes the record back keyed by info.getID() and info.getUserID(). The javadoc already admits that any type other than the five prefixes "still uploads, but nothing is written locally". Because run() selects rows where status != 2, such a record stays unsynced and goes up again each time the thread runs. It is started from the splash screen and the main activity, so that can happen often, and each pass probably makes another server-side duplicate.

Three inputs break the write-back. The first is an unrecognised type such as "Jing", which falls into the default branch and writes nothing. The second is a null type: the request is still sent, and then switch (type) in onSuccess throws a NullPointerException, so setStatus(2) never reaches the database. The third is a record whose ID is null or empty. Keying the update on it probably either throws when the null is bound or matches the wrong rows, so the real row is never marked. A null info would already fail at the first getter, so it belongs in the same early check.

I want to reject these inputs before anything is signed or sent, instead of patching the callback. Adding a fallback write in the default branch would need a DAO for a table we do not know, and catching the failure after upload still leaves the server with a copy the client will resend. A small helper, isWritableType, lists the five prefixes the callback handles. uploadRecord returns at once when the type is not one of them, when info is null, or when the ID is missing. I read the ID into an Object and test it with String.valueOf(...).isEmpty(). That works whether getID() returns a String or a boxed number, and no new import is needed. The helper's switch must stay in step with the switch in onSuccess. Its javadoc says so. The callback's default branch stays as harmless dead code. The uploadRecord javadoc sentence about other values still uploading becomes false, so I rewrite it.

Here are some examples. With type "jing" and an info whose ID is "r1", the new checks pass and the map, signing, request and write-back behave exactly as before. With type "Jing" or null, the present code sends a signed request and then writes nothing or throws. The new code returns before building the map, so no request goes out. An info with ID null currently produces a request with "id" mapped to null. Now it is skipped, and the row stays in the table with its old status.

run() always passes one of the five literals and records read through each DAO's fromCursor, so normal sync is unchanged except for rows lacking an ID. A test should check that a record with a valid prefix and ID still reaches addCourseRecord. It should also check that an unknown type, a null type, a null info and a record with an empty ID produce no request at all.

@@ -48,6 +48,27 @@
     public YaoCourseRecordDao yaoDao;
     public JingCourseRecordDao jingDao;
     public RuCourseRecordDao ruDao;
+
+    /**
+     * True only for the table prefixes whose synced status uploadRecord can write back after a
+     * successful upload. Must list the same values as the switch in uploadRecord's success
+     * callback. Anything else, including null, would be sent but never marked synced locally.
+     */
+    private static boolean isWritableType(String type){
+        if (null == type){
+            return false;
+        }
+        switch (type){
+            case "jing":
+            case "jian":
+            case "yao":
+            case "guan":
+            case "ru":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public CourseRecordSync(RequestSigner requestSigner){
         this.requestSigner = requestSigner;
@@ -64,9 +85,18 @@
 
     /**
      * type is the table prefix (jing, jian, yao, guan or ru) and chooses which DAO writes the
-     * synced status back. Any other value still uploads, but nothing is written locally.
+     * synced status back. Any other value, a null record or a record without an ID is skipped
+     * without sending anything, because its synced status could not be written back and it would
+     * be uploaded again on every run.
      */
     public final void uploadRecord(final String type, final CourseRecordInfo info){
+        if (!isWritableType(type) || null == info){
+            return;
+        }
+        Object recordId = info.getID();
+        if (null == recordId || String.valueOf(recordId).isEmpty()){
+            return;
+        }
         // The request body carries the record's ten data fields; the local status is not sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", info.getID());
